Every image the profile tests hand back to the app, whether from the avatar or certificate pick or from an ID-card shot, is encoded again from scratch. Each encode starts the JPEG writer, goes through ImageIO's disk-backed stream cache with its own temporary file, and then copies through an unbuffered file stream. The picture is always the same blank 120 by 80 image. The helpers should produce it cheaply, without temporary files on every call, and without changing what the app receives. The suite should also check that the sample image really decodes at that size.

The upload helpers in this test class all end in the same place. `pick` makes a temp file under the app's external pictures directory and passes a `FileOutputStream` on it to `jpeg`. `photo` does the same with the file named by the capture intent's `EXTRA_OUTPUT` Uri. The recreation test repeats that inline. `jpeg` builds a new `BufferedImage` of 120 by 80 in `TYPE_INT_RGB`, calls `ImageIO.write(image, "jpg", out)` and closes the stream. The pixels never vary, so every call encodes exactly the same blank picture.

The expensive part is the route taken, more than the size of the picture. `ImageIO.write` with a plain `OutputStream` has to wrap it in an image output stream. While ImageIO's global cache flag is at its default of true, that wrapper is file-backed: a scratch file is created in the JVM's temp directory, the encoded data goes there first, and it is then copied to the target. That target here is an unbuffered `FileOutputStream`. Each pick or shot therefore costs a writer lookup, a JPEG encode, a scratch file created and deleted, and small unbuffered writes. A single run reaches this path six times: two picks for the new teacher, one for the student, two ID photos, and one more in the recreation test. It is also the helper every new upload test will call.

The pixels never change, so the encoded bytes never change either. I want to encode once per class into memory and write the finished bytes to each target file. This goes after the actual waste, which is repeating identical work and routing it through disk, and it leaves the app's view unchanged. The app still receives a content Uri for the picks and still finds a complete file at the `EXTRA_OUTPUT` location for the camera.

For the single encode I use a `MemoryCacheImageOutputStream` over a `ByteArrayOutputStream` and call the `ImageIO.write` overload that takes an `ImageOutputStream`. That keeps the scratch data in memory for this one call. I considered `ImageIO.setUseCache(false)`, which is simpler, but it is process-wide state. It would change ImageIO's behaviour for every other test class in the same JVM, which is a side effect a fixture should not have. The explicit memory stream gets the same result locally.

`ImageOutputStream` is `Closeable`, so try-with-resources closes it. Closing the memory cache stream flushes everything into the underlying byte array, and only after that does `encodeJpeg` read `toByteArray()`. A static initializer cannot throw a checked `IOException`, so the encode sits in a small static method that rethrows as `UncheckedIOException`. If encoding ever failed, the class would fail to initialise with that cause, which is as loud as the present per-call `IOException`. The return value of `ImageIO.write` is ignored as it is today. A missing "jpg" writer is not a realistic case on a standard JDK, and the new test below would catch it anyway, because an empty array does not decode.

I also considered checking a small sample JPEG into test resources. That means a binary file kept apart from the code that explains its dimensions, plus resource-loading code. Keeping the encode in the class leaves the 120 by 80 size and the blank content readable where the fixture is used.

`jpeg` now takes the target `File` and writes the byte array with `Files.write`. With no options that opens with create, truncate and write, and closes before returning. So the property the old comment relied on still holds: the file is complete before its Uri goes back to the app. For `pick`, `File.createTempFile` has already created an empty file, and truncation just overwrites it. For the camera path, the app may already have created an empty file behind the offered Uri, and that is overwritten the same way. In both cases the parent directory is the one `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` returns. That call creates the directory as it did before, so nothing changes about where files live.

The three call sites become `jpeg(f)` for the pick and `jpeg(new File(dir, out.getLastPathSegment()))` for the two camera paths. I keep the existing comments above them. They talk about the directory and the `EXTRA_OUTPUT` segment, and those are unchanged. The comment inside `jpeg` mentioned closing the stream so the file is complete, so I rewrite it to say the bytes are encoded once and written whole.

Sharing one `byte[]` across tests is safe only if nobody mutates it. `Files.write` only reads the array, and no other code writes to the field. It stays private, static and final. Tests that run in parallel under the same class loader would share it read-only, which is fine.

As an example, take the new teacher's avatar pick. Today `pick(info, R.id.tx)` creates something like `picked123.jpg`, then runs a full JPEG encode of a 120 by 80 black image through a temp cache file into that file, closes it, and returns a FileProvider Uri. With the change, the same call creates `picked123.jpg` and writes the already-encoded bytes into it in one call. The JPEG encoder is deterministic for identical pixels and default parameters, so the file holds a blank 120 by 80 JPEG just like before. The app decodes it, uploads it, and `waitFor` sees the `ImageView` drawable become non-null exactly as now.

A second example is the recreation test. The `EXTRA_OUTPUT` Uri's last segment names the file under the pictures directory, and the bytes are written there before `ren.recreate()`. The new instance reads the same complete file in `onActivityResult`, the retry label appears and the upload dialog closes. The ordering that matters, file complete before recreation and before the result arrives, is kept because `Files.write` returns only after closing.

The imports follow from this. `FileOutputStream` and `OutputStream` are no longer used anywhere in the class, so they go. I add `ByteArrayInputStream`, `ByteArrayOutputStream`, `UncheckedIOException`, `java.nio.file.Files`, `ImageOutputStream` and `MemoryCacheImageOutputStream`.

Because the fixture is now built once and reused by every upload test, a broken fixture would show up as confusing failures far from the cause, for example an avatar that never gets a drawable. So I add a small test that decodes the fixture bytes with `ImageIO.read` and asserts a width of 120 and a height of 80. That pins down what the helpers promise. If someone later changes the size or the format, this test fails first and points straight at the fixture. No existing assertion is touched or loosened: the picks still assert the chooser action, and the photos still assert `ACTION_IMAGE_CAPTURE`.

@@ -54,12 +54,16 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /** The "me" tabs: profile prompt and edit with uploads, real-name verification, rating rules, about, cancel account. */
 public class ProfileTest extends AppTestBase {
@@ -69,6 +73,27 @@
      * or mainScreen must have set it first.
      */
     private FragmentActivity main;
+
+    /**
+     * A blank 120 by 80 RGB JPEG, encoded once for the class; every pick and camera shot writes
+     * these same bytes instead of running the encoder again.
+     */
+    private static final byte[] JPEG = encodeJpeg();
+
+    /**
+     * Encodes the blank image into memory. The explicit memory-backed image stream keeps ImageIO
+     * from creating a scratch file in the temp directory, without touching its global cache flag.
+     */
+    private static byte[] encodeJpeg() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the image stream flushes everything into bytes before they are read out.
+        try (ImageOutputStream out = new MemoryCacheImageOutputStream(bytes)) {
+            ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return bytes.toByteArray();
+    }
 
     /**
      * The phone's shared storage is "sdcard" in the working directory (/ on a phone, where MyInfoActivity writes
@@ -265,12 +290,23 @@
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Written under the name taken from the EXTRA_OUTPUT Uri's last segment, as a camera app
         // would fill the file it was offered.
-        jpeg(new FileOutputStream(new File(ren.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment())));
+        jpeg(new File(ren.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()));
         ren.recreate(); // the phone turns while the camera app is open
         shadowOf(ren.get()).callOnActivityResult(shot.requestCode, Activity.RESULT_OK, null);
         waitFor(() -> ren.get().findViewById(R.id.tv_avatar_retry_upload).getVisibility() == View.VISIBLE);
         Dialog uploading = ShadowDialog.getLatestDialog();
         waitFor(() -> !uploading.isShowing());
+    }
+
+    /**
+     * The shared sample image every pick and shot hands to the app must decode as a 120 by 80
+     * JPEG, so a broken fixture fails here rather than as a missing preview in another test.
+     */
+    @Test
+    public void sampleJpegDecodesAtItsSize() throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(JPEG));
+        assertEquals(120, image.getWidth());
+        assertEquals(80, image.getHeight());
     }
 
     /**
@@ -372,7 +408,7 @@
         // Created under the app's external pictures directory so the app's FileProvider authority
         // can serve it as a content Uri.
         File f = File.createTempFile("picked", ".jpg", info.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        jpeg(new FileOutputStream(f));
+        jpeg(f);
         Uri uri = FileProvider.getUriForFile(info, "com.brilevia.lexiang.fileprovider", f);
         // The recorded chooser intent identifies the request, and the content Uri comes back as
         // the result data.
@@ -388,7 +424,7 @@
         IntentForResult shot = shadowOf(ren).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        jpeg(new FileOutputStream(new File(ren.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment())));
+        jpeg(new File(ren.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()));
         // The data is null because a camera that writes to EXTRA_OUTPUT returns no intent, so the
         // screen must use the file it offered.
         shadowOf(ren).receiveResult(shot.intent, Activity.RESULT_OK, null);
@@ -398,10 +434,10 @@
         waitFor(() -> !uploading.isShowing());
     }
 
-    private static void jpeg(OutputStream out) throws IOException {
-        // A blank 120 by 80 RGB JPEG is enough to decode; the stream is closed here so the file is
-        // complete before its Uri is handed back.
-        ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        out.close();
+    private static void jpeg(File f) throws IOException {
+        // The blank 120 by 80 RGB JPEG, encoded once, is enough to decode; Files.write creates or
+        // truncates the file and closes it before returning, so the file is complete before its
+        // Uri is handed back.
+        Files.write(f.toPath(), JPEG);
     }
 }
